Avatars that show a user's initials behave badly for quite ordinary names, and the Compose ones look wrong. A long name such as "Mary Ann van der Berg" puts five letters in the circle, a name made only of spaces crashes the screen, and a name starting with an emoji shows a broken character. In Compose, the letters sit in the corner of a stretched shape, and a picture that fails to load leaves an empty gap. Show at most two initials, never crash, draw a proper centred circle, and fall back to initials when the picture fails.

There are two builders of initials, `getInitials` for Android views and `GetInitials` for Compose, and each carries its own copy of the same logic. Both split the name on a space, take `firstOrNull()` of every part, and join the results with `reduce`. Both also choose a colour with a `when` on `username.length % divisibleNumber`. The faults in the letters therefore exist twice, and correcting only one copy would make the same user look different depending on which toolkit draws the row.

The first fault is that nothing limits the number of letters. For "Mary Ann van der Berg" the split gives five parts, so the present lines produce "MAvdB". An avatar is a small circle, and five letters at 12sp in a circle 38dp wide leave little or no room around them. Two letters are the usual form for initials, and they are enough to tell most people apart.

The second fault is a crash. The guard is `isNullOrEmpty()`, so a name consisting of one space gets through. Its split gives only empty parts, `mapNotNull` drops them all, and `reduce` on an empty list throws `UnsupportedOperationException`. In a list of posts, that one user name would take down the whole screen.

The third fault is that `firstOrNull()` returns a `Char`, which is a UTF-16 unit and not always a complete character. A word that starts with an emoji outside the basic plane yields only the high surrogate, and the text then shows a replacement glyph. The unit to take is a code point. `offsetByCodePoints(0, 1)` gives the index just after the first one, and it is safe as long as the word is not empty.

I want one private function that turns a name into letters. It splits on a space as now, keeps the words that are not blank, and takes the first and last of them when there is more than one. With a single word it uses just that word, and with none `joinToString` returns an empty string. First and last is a better choice than the first two, because the last word is usually the family name: "Mary Ann van der Berg" becomes "MB", where the first two words would give "MA".

Names of one or two ordinary words keep the letters they have today. "Jane Doe" gives "JD" under the present lines and under the new ones, and "Jane" gives "J". I leave the letters in the case the user typed, since uppercasing them would be a separate visible decision that nobody needs in order to fix these faults.

The colour choice moves into a second private function that returns a colour resource id. `overridingColor` wins when it is set, and otherwise the remainder picks orange for 0, dark purple for 1 and the sea colour for anything else. Those are the values both copies use now, so no name changes colour. "Mary Ann van der Berg" has 21 characters, 21 modulo 4 is 1, and it stays dark purple. Returning an id is what makes sharing possible, because the view side needs a `ColorStateList` while Compose resolves the id through `colorResource`.

A name of only spaces has to show something. I let it draw the coloured circle with no letters. For " " the length is 1, so both versions give a dark purple circle and an empty string. Returning early would be worse on the view side, because a recycled row could keep the letters of the previous user, whereas setting an empty text clears them. Null and empty names still skip the body of `getInitials`, as they do today.

The Compose drawing needs its own repair. `constrainAs` centres the `Text` element in its parent, but the element itself is given a fixed size, and nothing centres the letters within it, so they start at the top left corner. Its width is `imageSize`, while its height is `imageSize` plus a converted 16, so with any positive result `CircleShape` clips it to an upright pill. The 5dp of padding comes on top of that and makes the avatar 48dp wide when `imageSize` is 38.

A `Box` with `size(imageSize.dp)`, a circular clip, a background and centred content says what is meant. I could keep the `ConstraintLayout` and only set a text alignment, but that centres the letters horizontally and still leaves them at the top. The `Box` also matches the `size(imageSize.dp)` of the loaded `Image`, so initials and picture take up the same space. The `background` in the `TextStyle` goes, since the circle already paints that colour behind the letters. Callers will notice that initials in Compose take up slightly less room than before, and that is part of the intended result.

The last gap is a failed download. The Compose code draws `Image` with the painter whatever becomes of the request, so a dead URL leaves an area of 38dp by 38dp with nothing in it. The painter exposes its `state`, and `ImagePainter` is already imported, so checking for `ImagePainter.State.Error` is enough to switch to `GetInitials`, with the size and the overriding colour passed along. If the user name is missing as well, there are no letters to draw, and I keep the `Image` so that the space stays reserved. An error drawable on the request would be simpler, but it cannot show letters that depend on the user.

Reading `state` means the composable recomposes when the load starts, succeeds or fails. The request is probably rebuilt on each of those passes. Since Coil's `ImageRequest` compares by value and nothing in it changes between passes, this should not start the download again, but it is worth confirming on a device with a URL that always fails. The state type is marked experimental in Coil, so I put the opt-in on the single local variable that reads it and not on the whole function. I do not show initials during loading, because they would flash briefly before every picture that loads normally.

`getInitials`, `divisibleNumber` and the parameters of every function keep their names and types. The adapters, fragments and view holders that go through `getInitialProfilePicture`, and the screens that use `TopUserInfoDesign`, therefore compile as they are. In outline mode the view version still leaves the tint alone and still sets white text. The imports of `ConstraintLayout` and `toDp` served only the old Compose layout and can go with it.

Tests should pin the letters through `getInitials`: "Jane" gives "J", "Jane Doe" gives "JD", "Mary Ann van der Berg" gives "MB", a single space gives an empty text without an exception, and an emoji followed by " Lee" gives the whole emoji and "L". A name with doubled spaces should match the same name with single ones. For Compose, one test should check that the initials node is square at the requested size, and another should feed the image loader a failure and expect the initials to appear.

@@ -39,8 +39,8 @@
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.content.ContextCompat
+import coil.annotation.ExperimentalCoilApi
 import coil.compose.ImagePainter
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
@@ -48,7 +48,6 @@
 import coil.transform.CircleCropTransformation
 import com.mellatro.ivf.R
 import com.mellatro.ivf.ui.forum.enums.LoaderState
-import com.mellatro.ivf.ui.forum.fragments.toDp
 import com.mellatro.ivf.ui.forum.models.ForumPosts
 import com.mellatro.ivf.ui.forum.viemodels.ForumViewModel
 import com.mellatro.ivf.ui.jetpackview.CustomJetpackView
@@ -87,32 +86,17 @@
     }
 
     /**
-     * Tints the circle and writes the initials into the text view. With overridingColor set, every
-     * branch gives that colour, so the name length no longer matters.
+     * Tints the circle and writes the initials into the text view. A name made only of spaces
+     * gives the tinted circle with no letters.
      */
     fun getInitials(context: Context, username: String?, imageView: ImageView, textView: CustomTextview, overridingColor:Int ?= null, outline:Boolean = false){
         if(!username.isNullOrEmpty()) {
-            val randomColor =
-                when(username.length % divisibleNumber){
-                    // The colour comes from name length modulo divisibleNumber. For "Jane Doe",
-                    // length 8 gives 0 and orange; length 5 gives 1 and dark purple; "Ann Lee",
-                    // length 7, gives 3 and the sea colour.
-                    0 -> context.run { ContextCompat.getColorStateList(this, overridingColor ?: R.color.color_orange) }
-                    1 -> context.run { ContextCompat.getColorStateList(this, overridingColor ?: R.color.color_purple_dark) }
-                    else -> context.run { ContextCompat.getColorStateList(this, overridingColor ?: R.color.colorSea) }
-                }
-
-
             // In outline mode the background tint is left as it is, but the initials are still set
             // to white.
             if(!outline)
-                imageView.backgroundTintList = randomColor
+                imageView.backgroundTintList = ContextCompat.getColorStateList(context, avatarColorRes(username, overridingColor))
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-
-            // Takes the first character of each space-separated part and joins them, so "Jane Doe"
-            // becomes "JD"; runs of spaces make empty parts, which mapNotNull skips.
-            val finalDisplayString = username.split(" ").mapNotNull { it.firstOrNull()?.toString() }.reduce{ acc, s -> acc + s}
-            textView.text = finalDisplayString
+            textView.text = buildInitials(username)
         }
     }
 
@@ -121,6 +105,29 @@
      * versions.
      */
     const val divisibleNumber = 4
+
+    /**
+     * Gives the first letter of the first and last words, so "Jane Doe" becomes "JD" and "Jane"
+     * becomes "J". A name made only of spaces gives an empty string.
+     */
+    private fun buildInitials(username: String): String {
+        val words = username.split(" ").filter { it.isNotBlank() }
+        val initialWords = if(words.size > 1) listOf(words.first(), words.last()) else words
+        // Takes a whole code point, because an emoji is made of two chars.
+        return initialWords.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+    }
+
+    /**
+     * Returns the colour resource id behind the initials: overridingColor when it is set, otherwise
+     * one picked from the name length. "Jane Doe", length 8, gives 0 and orange; length 5 gives 1
+     * and dark purple; "Ann Lee", length 7, gives 3 and the sea colour.
+     */
+    private fun avatarColorRes(username: String, overridingColor: Int?): Int =
+        overridingColor ?: when(username.length % divisibleNumber){
+            0 -> R.color.color_orange
+            1 -> R.color.color_purple_dark
+            else -> R.color.colorSea
+        }
 
     //Jetpack Compose Implementation
     @Composable
@@ -146,56 +153,40 @@
                     imageLoader = LocalImageLoader.current
                 )
 
-                //Display Image
-                Image(painter = painter, contentDescription = "User's Profile Image",
-                    modifier = Modifier
-                        .size(imageSize.dp)
-                )
-            }
-
-    }
-
-    /**
-     * Draws the initials as a Text sized like an avatar, centred in a ConstraintLayout. It builds
-     * its string and colour the same way as getInitials.
+                // A failed load falls back to the initials. Without a user name there are none to
+                // draw, so the empty Image keeps the avatar's space.
+                @OptIn(ExperimentalCoilApi::class)
+                val loadFailed = painter.state is ImagePainter.State.Error
+                if(loadFailed && !username.isNullOrEmpty()) {
+                    GetInitials(username, imageSize, overridingColor)
+                }else {
+                    //Display Image
+                    Image(painter = painter, contentDescription = "User's Profile Image",
+                        modifier = Modifier
+                            .size(imageSize.dp)
+                    )
+                }
+            }
+
+    }
+
+    /**
+     * Draws the initials centred on a filled circle of the same size as the loaded picture. The
+     * letters and colour come from the same helpers as in getInitials.
      */
     @Composable
     private fun GetInitials(username: String?, imageSize: Int = 38, overridingColor: Int? = null) {
         if(!username.isNullOrEmpty()) {
-            val finalDisplayString = username.split(" ")
-                .mapNotNull { s -> s.firstOrNull()?.toString() }   //first letter of each part, skipping empty parts
-                .reduce{ acc, s -> acc + s}                         //join the letters
-            ConstraintLayout(modifier = Modifier){
-                    val randomColor = when(username.length % divisibleNumber){
-                        0 -> colorResource(id = overridingColor ?: R.color.color_orange)
-                        1 -> colorResource(id = overridingColor ?: R.color.color_purple_dark)
-                        else -> colorResource(id = overridingColor ?: R.color.colorSea)
-                    }
-                    // The single reference is what lets constrainAs centre the text inside the
-                    // parent.
-                    val (name) = createRefs()
-                    Text(
-                        text = finalDisplayString.toString(),
-                        style = TextStyle(fontSize = TextUnit(12f, TextUnitType.Sp), fontFamily = FontFamily(
-                            Font(
-                                R.font.qumpellka_bold
-                            )
-                        ),
-                            background = randomColor,
-                            color = Color.White,
-                            ),
-                        modifier = Modifier
-                            .constrainAs(name) {
-                                // Linking both edge pairs to the parent centres the text on each
-                                // axis.
-                                linkTo(start = parent.start, end = parent.end)
-                                linkTo(top = parent.top, bottom = parent.bottom)
-                            }
-                            .padding(5.dp)
-                            .size(imageSize.dp, (imageSize + 16.toDp(LocalContext.current)).dp)
-                            .clip(CircleShape)
-                            .background(randomColor)
-                    )
+            Box(modifier = Modifier
+                .size(imageSize.dp)
+                .clip(CircleShape)
+                .background(colorResource(id = avatarColorRes(username, overridingColor))),
+                contentAlignment = Alignment.Center){
+                Text(
+                    text = buildInitials(username),
+                    style = TextStyle(fontSize = TextUnit(12f, TextUnitType.Sp),
+                        fontFamily = FontFamily(Font(R.font.qumpellka_bold)), color = Color.White)
+                )
             }
         }
     }
